The download tests only ever take whichever quality happens to sit first in the sheet, so one of the two offered qualities is never downloaded, and nothing says which. The movie page re-created with the sheet open is checked only as far as the sheet being offered again; nobody confirms that a download can be made from it. Have both the 360 and the 720 quality go all the way through: downloaded, played offline with the backend stopped, then deleted. Have the re-created page finish a real download as well. Every check made today must stay.

The full walk through a download exists once, in downloadFinishesPlaysOfflineAndIsDeleted. It opens the sheet, asserts that some option ends in " 360" and some option ends in " 720", and then taps the checkbox in the view holder at adapter position 0. The two assertions care about heights, but the tap cares only about order. One quality is therefore proven to be offered and never proven to be downloadable, and the test does not say which one that is.

A concrete case makes this plain. If the sheet lists its rows as 360 then 720, position 0 downloads 360 and nothing ever exercises 720. If the app reverses the order, the same line downloads 720, both assertions still hold, and the coverage swaps sides without a word. Choosing by height gives the 360 row in both orders when I ask for "360", and the 720 row in both orders when I ask for "720".

The second quality deserves the whole walk and not just a tap. The file's opening comment gives the order as confirm, started services, downloads screen, backend stopped, offline player, delete. The step with the backend stopped is where a quality choice can go wrong: the player can only use what is on the device, so if the app stores one quality and the player reaches for the other, playback probably fails there and nowhere earlier.

The re-created page has a similar hole. The test opens the sheet, re-creates the activity, asserts that no sheet came back, opens it again and checks for an option ending in " 720". It stops there. A sheet that shows its options but is still wired to the destroyed page would pass. Tapping confirm and following the new activity to DownloadActivity is what tells those two situations apart.

For the two qualities I keep the existing test name and let its body become a shared walk that takes the height. The existing test passes "360", and a new test passes "720". Copying the body would be the quick way, but its order is delicate enough that the header comment warns about it, and two copies of a delicate order drift. With one body the warning has one place to point at, so I reword it to name the shared walk instead of the first test.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, and switching it would also run the re-creation test once per height for no gain. Two plainly named tests also say in a failure report which quality broke, which is the information I want.

The re-creation test needs only the first half of the walk, up to a finished row on the downloads screen. So the part from opening the sheet to the "100%" check moves into its own helper, used by the shared walk and by the re-created page. It returns the downloads activity, because the walk carries on from that screen. Opening the sheet and asserting both heights is a smaller helper again, since the re-creation test must open a sheet on the old page without confirming it.

The order inside the download helper must not change. The manager thread is held for 1000 ms before the confirm tap, so the downloads screen opens before the new request is taken, and the recorded services are started only after that screen has been followed. I keep both steps where they are relative to the tap, along with their comments, the 15000 ms wait for the finished text and the title, and the "100%" check.

Finding the row means going through the list's children and reading each row's texts with the same AppDriver.texts call that is already used on the sheet. I match on a space followed by the height, as the present assertions do. A label ending in " 360" matches for "360", while one ending in "1360" does not, because the character before the match is a digit and not a space. If no row fits, the helper throws an AssertionError naming the height, which is easier to read than a null pointer from a missing view holder.

Looking only at attached children is safe for a list this short. The sheet's texts have already been asserted to contain both heights, so the rows carrying them are probably laid out by then, and the present position lookup depends on layout in the same way. One assumption remains to be confirmed: that the text with the height sits inside the same row as check_box_quality. The comment about each option's text ending in its height suggests that it does.

The checks get no weaker. In the first test, both height assertions run as before, with the options printed on failure. In the re-creation test, the first sheet was only checked for being non-null; it is now non-null and must offer both heights. The second sheet was checked for " 720" alone and now must offer both as well, before 720 is picked and downloaded. The assertion that no sheet came back after the re-creation, with its 0 ms wait, stays untouched between the two.

What I should be careful about is running more than one full download in a single test run. Today one test downloads and the other only opens the sheet; from here on three tests download. If the app keeps its download manager or its cache in process-wide state, a later test could meet leftovers from an earlier one. Viewer.start probably brings up a clean app each time, but that has to be checked when the class runs as a whole, and in more than one order.

There is also a limit to what the 720 test proves. It shows that ticking that row leads to a finished download that plays without the backend and can be deleted. It does not read the height of the picture the player ends up decoding. I could try to ask the player for its video format, but how far that is filled in under Robolectric is uncertain, and a check that depends on it could fail for reasons unrelated to the app. Offline playback is the honest signal available here.

Some comments need to follow. The teardown comment speaks of the first test having stopped the backend part-way, which is now true of two tests, so it speaks of the test itself. The header says both tests go through moviePage, and there are now three. The re-creation test's own description has to mention that the new page's sheet is downloaded from. The only new import is View, for the helper that returns a row; everything else is already imported in this class or needs no import.

@@ -1,9 +1,10 @@
 /*
- * Drives the app under Robolectric through downloading a movie, playing it offline and deleting
- * it, and through a download quality sheet that is open when the movie page is re-created.
+ * Drives the app under Robolectric through downloading a movie in each quality, playing it offline
+ * and deleting it, and through a download quality sheet that is open when the movie page is
+ * re-created, with a download made from the new page.
  * Viewer.start brings up the backend and the app, and tearDown stops the backend after each test.
- * Both tests reach the movie page through moviePage, which signs in and then taps through the home
- * screen's quick view. The first test must keep its order: sheet, confirm, started services,
+ * Every test reaches the movie page through moviePage, which signs in and then taps through the home
+ * screen's quick view. downloadPlayAndDelete must keep its order: sheet, confirm, started services,
  * downloads screen, backend stopped, offline player, then delete.
  */
 package tv.perception.android.aio.playback;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,7 @@
     private static final String TITLE = "قایق‌های کاغذی";
 
     /**
-     * Runs after each test, pass or fail, even when the first test has already stopped the backend
+     * Runs after each test, pass or fail, even when the test itself has already stopped the backend
      * part-way through.
      */
     @After
@@ -63,31 +65,24 @@
      */
     @Test
     public void downloadFinishesPlaysOfflineAndIsDeleted() throws Exception {
+        downloadPlayAndDelete("360");
+    }
+
+    /**
+     * The same way through for the higher quality, which the player has to find on the device once
+     * the backend is stopped.
+     */
+    @Test
+    public void higherQualityFinishesPlaysOfflineAndIsDeleted() throws Exception {
+        downloadPlayAndDelete("720");
+    }
+
+    /** Takes the movie at this height from the quality sheet to its deletion from the downloads. */
+    private static void downloadPlayAndDelete(String height) throws Exception {
         Activity main = Viewer.start();
         Activity page = moviePage(main);
 
-        AppDriver.tap(page.findViewById(R.id.download_layout));
-        DownloadBottomSheetDialog sheet = Viewer.shown(page, DownloadBottomSheetDialog.class, 8000);
-        List<String> options = AppDriver.texts(sheet.getView());
-        // Each quality option's text ends in its height; the message prints every option if 360 or
-        // 720 is missing.
-        assertTrue(options.toString(), options.stream().anyMatch(o -> o.endsWith(" 360")));
-        assertTrue(options.toString(), options.stream().anyMatch(o -> o.endsWith(" 720")));
-        RecyclerView qualities = sheet.getView().findViewById(R.id.quality_list);
-        AppDriver.tap(qualities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box_quality));
-        // Queued before confirming, so the manager thread sleeps 1000 ms and the downloads screen
-        // opens before the manager has taken the new request.
-        Viewer.holdDownloadManager(1000);
-        AppDriver.tap(sheet.getView().findViewById(R.id.btn_confirm));
-
-        Activity downloads = AppDriver.follow(page, DownloadActivity.class, 5000);
-        // Robolectric only records services the app starts; this builds and starts each queued
-        // one, and without it the download never runs.
-        Viewer.runStartedServices();
-        assertTrue(AppDriver.waitFor(15000,
-                () -> Viewer.findText(downloads.getWindow().getDecorView(), "دانلود کامل شد") != null
-                        && Viewer.findText(downloads.getWindow().getDecorView(), TITLE) != null));
-        assertNotNull(Viewer.findText(downloads.getWindow().getDecorView(), "100%"));
+        Activity downloads = download(page, height);
         // Follows the app's storage choice: the external files dir when there is one, else the
         // internal files dir, with a downloads folder under it; more than one entry must be there.
         File store = new File(main.getExternalFilesDir(null) != null ? main.getExternalFilesDir(null) : main.getFilesDir(),
@@ -124,13 +119,15 @@
         assertTrue(AppDriver.waitFor(5000, () -> Viewer.findText(list.getWindow().getDecorView(), TITLE) == null));
     }
 
-    /** The quality sheet open while the movie page is re-created (a rotation): it closes, and the new page offers it again. */
+    /**
+     * The quality sheet open while the movie page is re-created (a rotation): it closes, and the new
+     * page offers it again and downloads from it.
+     */
     @Test
     public void qualitySheetOpenThroughARecreate() throws Exception {
         Activity main = Viewer.start();
         Activity page = moviePage(main);
-        AppDriver.tap(page.findViewById(R.id.download_layout));
-        assertNotNull(Viewer.shown(page, DownloadBottomSheetDialog.class, 8000));
+        qualitySheet(page);
 
         // AppDriver.recreate returns the new activity instance, and the checks from here on use it
         // instead of the old page.
@@ -139,9 +136,9 @@
         // With a 0 ms wait the fragment list is checked at once, so this asserts that no sheet
         // came back with the new page.
         assertNull(Viewer.shown(again, DownloadBottomSheetDialog.class, 0));
-        AppDriver.tap(again.findViewById(R.id.download_layout));
-        DownloadBottomSheetDialog sheet = Viewer.shown(again, DownloadBottomSheetDialog.class, 8000);
-        assertTrue(AppDriver.texts(sheet.getView()).stream().anyMatch(o -> o.endsWith(" 720")));
+        // The downloads screen is followed from the new page, so a sheet still tied to the old one
+        // fails here.
+        download(again, "720");
     }
 
     /** Signs in and opens the movie's page from its quick view on the home screen. */
@@ -155,4 +152,49 @@
         AppDriver.waitFor(5000, () -> Viewer.findText(page.getWindow().getDecorView(), TITLE) != null);
         return page;
     }
+
+    /** Opens the movie page's quality sheet, which must offer both heights. */
+    private static DownloadBottomSheetDialog qualitySheet(Activity page) throws Exception {
+        AppDriver.tap(page.findViewById(R.id.download_layout));
+        DownloadBottomSheetDialog sheet = Viewer.shown(page, DownloadBottomSheetDialog.class, 8000);
+        assertNotNull(sheet);
+        List<String> options = AppDriver.texts(sheet.getView());
+        // Each quality option's text ends in its height; the message prints every option if 360 or
+        // 720 is missing.
+        assertTrue(options.toString(), options.stream().anyMatch(o -> o.endsWith(" 360")));
+        assertTrue(options.toString(), options.stream().anyMatch(o -> o.endsWith(" 720")));
+        return sheet;
+    }
+
+    /** Downloads the movie at this height and returns the downloads screen once it shows it finished. */
+    private static Activity download(Activity page, String height) throws Exception {
+        DownloadBottomSheetDialog sheet = qualitySheet(page);
+        RecyclerView qualities = sheet.getView().findViewById(R.id.quality_list);
+        AppDriver.tap(qualityRow(qualities, height).findViewById(R.id.check_box_quality));
+        // Queued before confirming, so the manager thread sleeps 1000 ms and the downloads screen
+        // opens before the manager has taken the new request.
+        Viewer.holdDownloadManager(1000);
+        AppDriver.tap(sheet.getView().findViewById(R.id.btn_confirm));
+
+        Activity downloads = AppDriver.follow(page, DownloadActivity.class, 5000);
+        // Robolectric only records services the app starts; this builds and starts each queued
+        // one, and without it the download never runs.
+        Viewer.runStartedServices();
+        assertTrue(AppDriver.waitFor(15000,
+                () -> Viewer.findText(downloads.getWindow().getDecorView(), "دانلود کامل شد") != null
+                        && Viewer.findText(downloads.getWindow().getDecorView(), TITLE) != null));
+        assertNotNull(Viewer.findText(downloads.getWindow().getDecorView(), "100%"));
+        return downloads;
+    }
+
+    /** Finds the row by its height, so the order of the qualities in the sheet does not matter. */
+    private static View qualityRow(RecyclerView qualities, String height) throws Exception {
+        for (int i = 0; i < qualities.getChildCount(); i++) {
+            View row = qualities.getChildAt(i);
+            if (AppDriver.texts(row).stream().anyMatch(o -> o.endsWith(" " + height))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no quality row for " + height);
+    }
 }
